The size limit on the signed file is checked twice in a row in autentica: same file, same hard-coded 3145728 bytes, same message. The second check can never fail when the first passes. I want one check against a clearly named limit, with the same behaviour.

After signing, autentica calls controllaLunghezza(3145728, nomeFileGenerato) and returns "Errore - File creato superiore a 3MB" if it fails. It then calls exactly the same thing again, under a comment about the "file appo gen", with the same literal, the same path and the same message. Nothing runs between the two calls, so the scratch file cannot change size in between. The second call is dead weight. It also hides that the limit lives as a bare number written twice. The comments suggest that once two different files were measured. Now both name nomeFileGenerato.

I'll merge them into a single check and give the limit a name next to the other constants at the top of the class. I'll declare it as a long to match the parameter of controllaLunghezza. I'm not moving the limit inside controllaLunghezza itself. That method takes the limit as an argument and stays a general size test, so passing a named constant is the smaller and clearer step. The returned message keeps its exact text, because callers compare the result with "OK" and probably show or log the rest verbatim.

Behaviour must not move. The comparison in controllaLunghezza is inclusive, so the boundary stays where it is. For a scratch file of 3145728 bytes, both current checks pass and the copy proceeds. With one check it still passes. For 3145729 bytes, the first current check already returns the 3MB error and the second is never reached. The single check returns the same string. A missing scratch file gives length 0 and passes today, and it still does. The later copy step remains the place where that case surfaces.

No caller is affected. The constant is private and autentica's signature and results are unchanged. A test can pin the boundary by preparing a scratch result of exactly 3145728 bytes and one of 3145729 bytes. It should assert that only the larger one yields "Errore - File creato superiore a 3MB".

@@ -51,6 +51,12 @@
 	private static final int CERT_AMM1_CORRUPTED   = 10; // Attestazione ente1 corrotta
 	private static final int KEY_PASSW_NOT_CORRECT = 11; // Password Chiave non corretta
 	private static final int KEY_NOT_VALID         = 12; //Chiave privata non valida
+
+	/**
+	 * Largest accepted size, in bytes, of the signed scratch file; autentica rejects a larger
+	 * result before copying it to the output folder.
+	 */
+	private static final long MAX_FILE_FIRMATO = 3145728; // 3 MB
 	
 	private static String FS = File.separator;
 	
@@ -161,13 +167,8 @@
       }
 			       
 
-			// controllo lunghezza file generato
-			if(!controllaLunghezza(3145728, nomeFileGenerato)) 
-					return  "Errore - File creato superiore a 3MB";       
-
-
-			// controllo lunghezza file appo gen
-			if(!controllaLunghezza(3145728, nomeFileGenerato))  								// 3 MB
+			// controllo lunghezza file generato (limite 3 MB)
+			if(!controllaLunghezza(MAX_FILE_FIRMATO, nomeFileGenerato))
 					return  "Errore - File creato superiore a 3MB";
 
 			// copia il file generato nella cartella di output con il record di testata
